Every load of a city's school list rewrites the result object that earlier loads of that city already handed out. A screen still working with its first result can find the school list changed while the area groups and filter groups are still the old ones. A load that fails partway, or two that overlap, can leave that mixture in place. Each load should deliver a complete, consistent result that later loads never touch, and a failed load should leave the city's stored result as it was. What listeners receive, its contents and its order should otherwise stay the same.

The weakness is in how the school list load treats its cached entry. After parsing, the task looks up the CityData for the city in cityCaches, creates one only when none is there, and then assigns schools, areaGroups, the type map and the filter groups onto whatever it found. The same object then goes to the listener. So from the second load of a city onward, the object being filled is one that an earlier listener already received. The comment beside the assignments says as much.

That would be harmless if listeners used the object only during the callback, but they do not. DataApplier keeps the CityData in a final field, so it clearly means to work from it afterwards, probably on the main thread once the callback has handed over. Meanwhile onSchools is called inside an AppExecutor task, and so are the writes. A reader on one thread and a writer on another share an object with four plain public fields and no coordination between them.

A small example shows the effect. Say the first load of a city returns one school and the second returns two, in two different areas. Today the first listener gets a CityData whose schools has size 1 and whose areaGroups has one group. When the second load runs, cityData.schools = schools makes that same object report size 2 while areaGroups still holds the one old group. A moment later areaGroups has two groups, while the filter groups still come from the first load. Once the task ends, the first listener's object describes the second load entirely.

There is also an inconsistency that needs no unlucky timing. The listener receives the raw list as a separate argument. After the second load, the first listener's raw list still has one school, while cityData.schools on the object it got in the same call has two. Two things delivered together as one result no longer agree, and the listener has no sign of it.

Failure makes the mixture permanent. If grouping throws partway, for instance because the parsed list is null or holds a null element, the shared object already carries the new schools next to the old groups, and nothing puts it back. Overlapping loads of one city are similar: if AppExecutor uses more than one thread, which I still have to check, two tasks can interleave their assignments and leave the schools of one load beside the filter groups of the other.

The cause in each case is that the object is shared before it is complete. The remedy is to stop reusing it: every load fills its own new CityData, and only when all four fields are set does it go into the cache and to the listener. With the example above, the first listener's object stays at one school and one area group for as long as it is held. The second load yields a separate object with two schools and two area groups, and the map entry for the city moves from the first object to the second in a single put.

I considered locking around the assignments instead. That would stop two loads from interleaving, but readers take the public fields directly and would not take the lock, so they would still see the object change halfway. Even a reader that did lock would find its result swapped for a later one between two uses. Copying the entry just before delivery is no better than building it fresh, since the shared entry would still pass through half-filled states and a failure would still spoil it.

Making the CityData fields final is tempting, because it would state the rule in the type. I am leaving that alone. The class and its fields are public, and code elsewhere may create or assign one; I would have to check that first. Callers get the same guarantee as long as this class never writes to a CityData after publishing it, and the class comment should say so.

The helpers can stay as they are. groupByType and buildFilterGroups already take a CityData and fill in a part of it, which is fine when that object is private to the load. A small buildCityData method creates the object, sets the list, runs the groupings and returns it. The order matters, since the filter groups are derived from the type map, so groupByType must run before buildFilterGroups, and I want that noted where the calls are made.

The rest of the task body moves into a publishSchools method that parses, builds, stores and delivers. The order of those steps is what makes the guarantee hold, and today it sits at the bottom of several nested anonymous classes where the in-place reuse is easy to miss. Parsing keeps its calls and their order, an absent cities array still gives the listener null, and the default cache key for a missing city is unchanged. The Runnable is left with one call.

The map itself also deserves attention. It is a plain HashMap written from executor tasks, so concurrent loads, even of different cities, could damage its structure if the pool has several threads. ConcurrentHashMap fits because the key is never null, thanks to the default name, and the value is always a newly built object. It does not decide which of two overlapping loads wins: as today, the one that stores last stays. What changes is that the winner is whole.

I am keeping the cache even though this path no longer looks an entry up before storing. Its purpose as the latest result per city is unchanged, and dropping it would be a separate decision. The memory cost is small: an old result now lives as long as some listener holds it, whereas before there was one object per city. The lists inside it were already rebuilt on every load, so the only extra allocation is one small holder object.

One difference is visible to callers. A CityData obtained earlier no longer picks up a later load by itself. SchoolLoadCallback receives every new result through onSchools, so a screen that asks for a refresh still gets the refreshed data, provided its listener is alive. A screen whose listener has been collected used to have its old object altered silently, and now it keeps the result it was given, which is what a delivered result should do.

Tests should load the same city twice with different bodies and check that the two CityData objects are distinct, that the first still has its original schools, areaGroups, schoolsByType and filterGroups, and that in each call cityData.schools is the very list passed as the first argument. A further case should make the second body break during grouping and check that the first result is untouched. Loading once without a city and once with one covers both ways the key is chosen. Delivering the callback from within the executor task, after the entry is stored, is worth pinning too, since that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches one school, or a city's school list, and for the list builds per-city indexes kept in
- * cityCaches. Responses are logged and then parsed on AppExecutor. The list path fills CityData in
- * a fixed order (schools, area groups, the type map, then filter groups) because buildFilterGroups
- * reads the type map. Listeners are held weakly, so results for a collected listener are dropped.
+ * cityCaches. Responses are logged and then parsed on AppExecutor. The list path fills a new
+ * CityData for every load, in a fixed order (schools, area groups, the type map, then filter
+ * groups) because buildFilterGroups reads the type map, and replaces the cached entry only once
+ * the new one is complete. Listeners are held weakly, so results for a collected listener are
+ * dropped.
  */
 package me.pellera.android.school;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.pellera.android.app.AppExecutor;
 
@@ -35,10 +38,12 @@
 
   private static SchoolManager instance;
   /**
-   * Keyed by the requested city, or by a fixed default name when none is given; entries are
-   * created on first load and refreshed afterwards, and nothing here removes them.
-   */
-  private Map<String, CityData> cityCaches = new HashMap<>();
+   * Keyed by the requested city, or by a fixed default name when none is given. Each load puts a
+   * new, complete entry in place of the previous one; a stored entry is never written to again,
+   * and nothing here removes entries without a replacement. Written from AppExecutor tasks, hence
+   * the concurrent map.
+   */
+  private final Map<String, CityData> cityCaches = new ConcurrentHashMap<>();
 
   private SchoolManager() { }
 
@@ -178,6 +183,55 @@
   }
 
   /**
+   * Builds the complete result of one load in a new CityData. Nothing else can see the object
+   * until it is returned, so its half-filled stages stay private to this method.
+   */
+  private static CityData buildCityData(List<School> schools) {
+    CityData cityData = new CityData();
+    cityData.schools = schools;
+    cityData.areaGroups = groupByArea(schools);
+    // buildFilterGroups reads the type map, so groupByType has to run first.
+    groupByType(cityData);
+    buildFilterGroups(cityData);
+    return cityData;
+  }
+
+  /**
+   * Parses a school list response, stores its CityData for the city and hands it to the listener.
+   * Runs inside an AppExecutor task. The stored entry is replaced only after the new one is
+   * complete, so a load that fails halfway leaves the previous entry as it was.
+   */
+  private void publishSchools(
+      String resp,
+      String city,
+      WeakReference<SchoolsListener> listenerRef
+  ) {
+    JSONObject json = JsonUtils.parseObject(resp);
+    String schoolsStr = json.optJSONArray("schools").toString();
+
+    List<School> schools = JsonUtils.parseList(schoolsStr, School.class);
+
+    JSONArray cityArray = json.optJSONArray("cities");
+    List<String> cities = null;
+    // "cities" is optional; when it is absent, the listener receives null for cities.
+    if (cityArray != null) {
+      cities = JsonUtils.parseList(cityArray.toString(), String.class);
+    }
+
+    // Always a new object: listeners may still be reading the one from an earlier load.
+    CityData cityData = buildCityData(schools);
+    String cacheKey = city != null ? city : "上海";
+    cityCaches.put(cacheKey, cityData);
+
+    SchoolsListener cachedListener = listenerRef.get();
+    if (cachedListener != null) {
+      // The listener receives the raw list, the cities and the filled CityData, called from
+      // inside the AppExecutor task rather than from onResponse.
+      cachedListener.onSchools(schools, cities, cityData);
+    }
+  }
+
+  /**
    * Requests one school from schoolsUrl/{id}.json as an authorized request; parsing and delivery
    * happen in SchoolResponseListener and SchoolParseTask.
    */
@@ -225,36 +279,7 @@
             AppExecutor.getInstance().execute(new Runnable() {
               @Override
               public void run() {
-                JSONObject json = JsonUtils.parseObject(resp);
-                String schoolsStr = json.optJSONArray("schools").toString();
-
-                List<School> schools = JsonUtils.parseList(schoolsStr, School.class);
-
-                JSONArray cityArray = json.optJSONArray("cities");
-                List<String> cities = null;
-                // "cities" is optional; when it is absent, the listener receives null for cities.
-                if (cityArray != null) {
-                  cities = JsonUtils.parseList(cityArray.toString(), String.class);
-                }
-                String cacheKey = city != null ? city : "上海";
-                CityData cityData = cityCaches.get(cacheKey);
-                if (cityData == null) {
-                  cityData = new CityData();
-                  cityCaches.put(cacheKey, cityData);
-                }
-                // Overwrites the cached entry in place, so any CityData earlier handed to a
-                // listener for this key changes as well.
-                cityData.schools = schools;
-                cityData.areaGroups = groupByArea(schools);
-                groupByType(cityData);
-                buildFilterGroups(cityData);
-
-                SchoolsListener cachedListener = listenerRef.get();
-                if (cachedListener != null) {
-                  // The listener receives the raw list, the cities and the filled CityData, called
-                  // from inside the AppExecutor task rather than from onResponse.
-                  cachedListener.onSchools(schools, cities, cityData);
-                }
+                publishSchools(resp, city, listenerRef);
               }
             });
           }
@@ -283,6 +308,7 @@
 
     /**
      * @param cities 返回的市级城市列表
+     * @param cityData 本次加载的完整结果，之后的加载不会再修改它
      */
     void onSchools(List<School> schools, List<String> cities, CityData cityData);
 
@@ -290,8 +316,10 @@
   }
 
   /**
-   * Per-city result of loadSchools: the full list plus three derived views of it, all referring to
-   * the same School objects.
+   * Per-city result of one loadSchools call: the full list plus three derived views of it, all
+   * referring to the same School objects. SchoolManager fills every field before handing the
+   * object out and does not write to it afterwards; a later load of the same city delivers a new
+   * object, so a result that is kept never changes to that of another load.
    */
   public static class CityData {
     public List<School> schools;
